The referrer code is lost whenever the install referrer arrives URL-encoded twice. In that case a single decoding pass still leaves the separators escaped: "=" stays as %3D and "&" stays as %26. The query lookup then finds none of the utm parameters, and no referral code is saved even though the link was valid. I would like the receiver to recognise this case and keep decoding until the key/value separators appear, within a small fixed limit. Referrers that are encoded once, or not encoded at all, should behave exactly as they do now.

Today the receiver stores the raw referrer and then calls URLDecoder.decode on it exactly once. It prefixes "?" and hands the result to Uri.parse, then reads utm_source, utm_campaign and utm_content with getQueryParameter. This works for the shape in the code comment, utm_source%3Dapp%26utm_campaign%3Dapp_referral%26utm_content%3DAB12, which becomes a normal query after one pass. Some links are built by tools that percent-encode a value that is already encoded. The referrer then arrives as utm_source%253Dapp%2526utm_campaign%253Dapp_referral%2526utm_content%253DAB12.

One pass over that double-encoded string yields utm_source%3Dapp%26utm_campaign%3Dapp_referral%26utm_content%3DAB12. This decoded string has no literal "=" or "&", so the whole query is one opaque key. As far as I understand Uri's lookup, finding "utm_source" requires the next character to be "=" or "&", and here it is "%". So all three lookups probably return null, the TextUtils.isEmpty checks fail, and setReferrerCode is never called. The raw string is still saved, but the code the campaign meant to deliver is dropped.

The fix is to pull the decoding into a small helper that decodes once, exactly as now, and then decodes again only while the result still looks escaped. I treat "escaped" as: the string contains no "=" but does contain "%". A referrer that has been decoded into a real query always has at least one "=". That condition stops further passes for every referrer that works today, so single-encoded and plain referrers go through one pass, just as they do now. I also stop when a pass leaves the string unchanged, and I cap the total at three passes with a constant so a pathological input cannot loop for long.

Another approach would be to run the query lookup, and if it finds nothing, decode again and retry. That would duplicate the Uri parsing and the parameter checks, and it mixes the decoding concern with the campaign rules. Checking the decoded text for a literal "=" is cheaper and keeps trackReferrerAttributes as it is apart from the decode call. I also considered decoding unconditionally until the string stops changing. I rejected that because a single-encoded referrer whose utm_content legitimately contains an escaped "%" or "+" would be decoded one step too far, changing the stored code.

Error handling needs care. The first pass keeps today's behaviour exactly. An UnsupportedEncodingException still makes trackReferrerAttributes return early. A malformed escape in the first pass still raises IllegalArgumentException just as it does now, because I do not want to change what happens for inputs that reach this code today. For the extra passes, an IllegalArgumentException means the string after the previous pass is already the real text and simply contains a literal "%" followed by something that is not hex. In that case I keep the last good value and stop, rather than throwing away a string that was fine a moment ago.

Here are two examples under the new lines. The double-encoded referrer above takes two passes and ends as utm_source=app&utm_campaign=app_referral&utm_content=AB12, so the campaign and source match and AB12 is saved as the referrer code. The single-encoded referrer from the comment already contains "=" after the first pass, so the loop never runs and the result is the same as today. An already-plain referrer like utm_source=app&utm_campaign=other behaves the same way and saves nothing, as before.

Nothing outside this class changes. The raw referrer is still stored before any decoding. The stored preference format is untouched, and the campaign and source values that gate saving stay "app_referral" and "app". The header comment and the comment beside the decode call both say the referrer is decoded once, so I update them to describe the repeated decoding.

A test should check several cases. A double-encoded and a triple-encoded referrer should both yield AB12. A single-encoded referrer should still take one pass, with content containing %2B coming through as "+" and not as a space. A quadruple-encoded referrer should be left half-decoded, so nothing is saved because of the three-pass cap. A string whose second pass would hit a bad escape should fall back to the first-pass result instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Captures the install referrer string delivered in the broadcast and extracts a referrer code
- * from it. The raw string is stored first. It is then URL-decoded and parsed as a query string.
+ * from it. The raw string is stored first. It is then URL-decoded (repeatedly, up to a small
+ * limit, while the key/value separators are still escaped) and parsed as a query string.
  * Only when utm_campaign is app_referral and utm_source is app is utm_content saved as the
  * referrer code.
  */
@@ -20,6 +21,29 @@
 
 public class ReferralReceiver extends CampaignTrackingReceiver {
     final String TAG = ReferralReceiver.class.getSimpleName();
+    private static final int MAX_DECODE_PASSES = 3;
+
+    private String decodeReferrer(String referrer) throws UnsupportedEncodingException {
+        String decoded = URLDecoder.decode(referrer, "UTF-8");
+        int passes = 1;
+        // A referrer encoded more than once still has no literal "=" after one pass
+        // (separators remain as %3D / %26), so decode again until they appear.
+        while (passes < MAX_DECODE_PASSES && decoded.indexOf('=') < 0 && decoded.indexOf('%') >= 0) {
+            String next;
+            try {
+                next = URLDecoder.decode(decoded, "UTF-8");
+            } catch (IllegalArgumentException e) {
+                // The previous pass already produced plain text containing a literal '%'.
+                break;
+            }
+            if (next.equals(decoded)) {
+                break;
+            }
+            decoded = next;
+            passes++;
+        }
+        return decoded;
+    }
 
     private void trackReferrerAttributes(String referrer, Context context) {
 
@@ -27,8 +51,9 @@
         try {
             // The referrer arrives URL-encoded. For example,
             // utm_source%3Dapp%26utm_campaign%3Dapp_referral%26utm_content%3DAB12 decodes to
-            // utm_source=app&utm_campaign=app_referral&utm_content=AB12.
-            decoded = URLDecoder.decode(referrer, "UTF-8");
+            // utm_source=app&utm_campaign=app_referral&utm_content=AB12. A doubly encoded
+            // referrer (%253D, %2526) is decoded a second time to reach the same result.
+            decoded = decodeReferrer(referrer);
         } catch (UnsupportedEncodingException e) {
             return;
         }
